Tapping OK on the dispatch check posts the form at once. A mis-tick cannot be caught before it goes out, and once the request succeeds the screen closes. That covers an unticked key, a damage box left on, or a wrong start mileage. Dispatch records the handover and the car's condition, so a slip here is hard to undo.

Before anything is sent, the user should see a short summary and confirm it. The summary should give the start mileage, the signed driver, the items handed over and the condition text as it will be submitted. Cancelling should leave the form untouched.

Today the OK listener first checks the required fields: start mileage, the driver placeholder and an empty condition string. If they pass, it calls openView and starts the worker thread straight away. That thread reads carstatusStr, givegoods and the mileage field, posts them to the dispatch endpoint, and sends "SUCCES" to the handler. The handler finishes the activity when the result is a success. So there is no point between "fields are filled" and "request is on the wire" where the user sees what is about to be recorded. The most likely mistakes are all silent ones: a checkbox state, a condition phrase left on, or a mistyped mileage.

I want a confirmation step after validation and before openView. The file already builds its sign-in dialogs with AlertDialog.Builder, a "确定" positive button and a "取消" negative button with a null listener. I use the same pattern so the screen behaves consistently. The positive button's onClick wraps the existing try block, which still calls openView and starts the thread exactly as before. The negative button does nothing, so the form, carstatusStr and givegoods stay as they are. The progress dialog is still assigned before the thread starts, so the handler always has it to dismiss.

I considered lifting the whole thread body into its own method and calling that from the dialog. That would move dozens of unchanged lines for no behavioural gain. Instead I open the dialog in front of the existing block and close it after the catch. The request itself, its field names, its encoding and the success test on "ru" stay byte-for-byte the same. That matters because the server relies on that format.

The summary text comes from a small helper placed after openView. For the handed-over items I read the checked state of cBox1, cBox2 and cBox3 and use their own labels, joined with "、". If none is ticked, the summary shows "无".

I deliberately do not decode givegoods. It is a static string whose order follows the order of ticking, so "1,2,3," can become "2,3,1,". Its codes 1, 2 and 3 are a server-side protocol, and repeating their names in code would duplicate what the layout already says. The checkbox states and givegoods should agree, and the boxes are the more direct source.

For the condition, I apply the same trailing-comma strip the worker applies. The user then sees exactly what giveVehicleCondition will carry, while carstatusStr itself is left alone. The mileage and driver come from editstartKM and editdriver, which validation has just checked.

Two worked examples show the difference. Suppose the card box is unticked, the scratch and mirror boxes are ticked, and the good box is cleared. Today givegoods is "1,3," and carstatusStr is "车身有划痕,后视镜破损,". The request goes out immediately with condition "车身有划痕,后视镜破损". With the change, a dialog first lists the labels of the key and book boxes and the condition "车身有划痕,后视镜破损". Only "确定" sends the same request as today. For an untouched form, carstatusStr is "车况信息良好" and givegoods is "1,2,3,". The summary shows all three labels and "车况信息良好", and nothing else differs.

There are a few edge cases. While the dialog is open it is modal, so the condition string cannot change between showing and sending. The worker still reads the fields when it runs, as before. Cancelling and re-tapping OK runs validation again and builds a fresh summary. An empty item list still submits an empty givegoods, as today; the dialog only makes that visible. The dialog's onClick parameter is named dialog, like the existing ones, and shadows the progress-dialog field only inside that method. openView writes the field through its own scope, so nothing breaks.

The class header says OK posts the form directly, so that comment needs to mention the confirmation step. A test should pin down three things. Tapping OK with valid fields makes no request until the positive button is pressed. Cancelling makes none at all. The summary carries the stripped condition and "无" when no item box is ticked.

@@ -3,7 +3,8 @@
  * mileage from the Consts.approve entry picked by the int extra "w". Checkbox listeners build two
  * strings as boxes change, one of handed-over item codes and one of car-condition phrases. A
  * driver signs through a dialog whose worker thread checks the credentials and fills
- * Consts.driver. The OK button then posts the whole form from another worker thread. Every worker
+ * Consts.driver. The OK button shows a summary to confirm, and only on confirmation posts the
+ * whole form from another worker thread. Every worker
  * opens a progress dialog first and reports back by putting a string key in a Message sent to the
  * static handle, whose MyHandle runs on the main thread, closes the dialog and shows the result.
  */
@@ -274,6 +275,17 @@
 					Toast.makeText(CheckSendCar.this, "请完善必填信息", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// Nothing is posted until the user has checked the summary and confirmed it;
+					// cancelling leaves the form as it is.
+					new AlertDialog.Builder(CheckSendCar.this)
+							.setTitle("确认派车")
+							.setMessage(buildSendSummary())
+							.setPositiveButton("确定",
+									new android.content.DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
 					try {
 						// The progress dialog is assigned before the thread starts, so the handler
 						// always has it to dismiss.
@@ -346,6 +358,8 @@
 						e.printStackTrace();
 
 					}
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 
 			}
@@ -525,6 +539,32 @@
 	}
 
 	/**
+	 * Builds the text confirmed before dispatch: start mileage, signed driver, the labels of the
+	 * ticked hand-over boxes ("无" if none) and the condition with its last separator stripped,
+	 * as the submit thread sends it.
+	 */
+	private String buildSendSummary() {
+		StringBuilder goods = new StringBuilder();
+		CheckBox[] boxes = { cBox1, cBox2, cBox3 };
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				if (goods.length() > 0)
+					goods.append("、");
+				goods.append(box.getText());
+			}
+		}
+		if (goods.length() == 0)
+			goods.append("无");
+		String condition = carstatusStr;
+		if (condition.endsWith(",")) {
+			condition = condition.substring(0, condition.lastIndexOf(","));
+		}
+		return "起点公里数：" + editstartKM.getText().toString() + "\n司机："
+				+ editdriver.getText().toString() + "\n所给物品：" + goods
+				+ "\n车况：" + condition;
+	}
+
+	/**
 	 * Acts on the string key in msg.obj. The current progress dialog is dismissed before any key
 	 * is checked, including keys that have no action or are unknown. "appuser" and "brandnumber"
 	 * change nothing on screen.
